The mode mapper answers the two directions of the mode-to-values relationship from two separate maps and never reconciles them. If the settings parser records a mode only in the values-to-mode map, asking for that mode's values gives (-1, -1). If it records the mode only in the mode-to-values map, the reported values come back as Unknown. Both directions should agree. Whenever one direction names a mode and its values unambiguously, the other direction should answer too. Without this, a camera definition that is complete in one direction still fails to select or recognise some modes.

Today the constructor copies the four parse result maps as they are. `readModeFromValues` looks only at `mValuesToModeMap`, and `getModeValue` looks only at `mModeToValueMap`. Nothing ties the two together. If a camera definition lists a pair of values for some mode M in one map but not the other, the mapper contradicts itself. The reported values resolve to M, but asking for M's values returns (-1, -1). In the other case, M's values are known but the same values coming back from the camera give `CameraModes.Unknown`.

Both maps describe the same relationship, so a definition that fills in only one of them is not missing any information. The mapper is dropping information it already has. The class is built once per definition, so the constructor is the natural place to fill in the missing direction.

One option is to fix this inside each lookup. `getModeValue` would scan `mValuesToModeMap` on a miss, and `readModeFromValues` would scan `mModeToValueMap`. That makes every miss a linear search, and the ambiguity rules would run again on each call. It also spreads the logic across two methods that are otherwise one map lookup each. Filling the maps once at construction keeps the lookups as they are. The copying already cuts the mapper off from later changes to the results' maps, and the derived entries follow the same snapshot.

Derived entries must never override anything the parser stated directly. So an entry is only derived for a key that is absent from the destination map after the plain `putAll`. For example, say the parser gives M → (2, 7) in the mode-to-values map and also (2, 5) → M in the other map. Then `getModeValue(M)` stays (2, 7), exactly as now, and (2, 5) still reads as M.

The real edge case is ambiguity. Several pairs of values can map to the same mode in the values-to-mode map. In that case there is no single pair to give back for that mode. Picking one would depend on HashMap iteration order, so the result could vary between runs. The same is true in reverse: two modes can list the same pair, and then no single mode can be read from those values. In both cases I leave the key out and keep the current fallback. To do that I collect candidates into a temporary map, and I move a key into an "ambiguous" set the second time it appears. Only the unambiguous candidates are merged at the end. Because the merge comes after the loop, the check against the destination map only ever sees what the parser stated.

Null also needs care. `HashMap` accepts null keys and values, and `getModeGroup` already notes that a null mode is a valid key. A null mode value in the values-to-mode map would become a null key in `mModeToValueMap`, and `getModeValue(null)` would suddenly return a real pair. A null pair in the other map would do the same for the values-to-mode direction. I skip nulls when deriving, so null keeps its current behaviour and only changes if the parser mapped it explicitly.

Each derivation reads from the results map, not from the member map I have just filled. Reading the member maps would be harmless but confusing: deriving values→mode from an already augmented mode→values map would only reproduce keys that are present anyway. The helpers take wildcard-typed maps, because `putAll` already accepts the results' maps that way, and I don't want to depend on their exact declared types. The group maps are left alone. There is no second map giving group→mode or value→group to reconcile them with, and guessing a group from the first element of a pair would be an assumption I cannot check here.

Here are two examples. First, the parser gives only (3, 1) → M. Under the present lines `getModeValue(M)` returns (-1, -1), while `readModeFromValues(3, 1)` returns M. With the change, `getModeValue(M)` returns (3, 1). Second, the parser gives (3, 1) → M and (3, 2) → M, with nothing for M in the other map. Before and after, `getModeValue(M)` is (-1, -1), and both pairs still read as M. In the reverse direction, take M → (4, 0) with no values-to-mode entry. `readModeFromValues(4, 0)` changes from Unknown to M. If N → (4, 0) is also present, it stays Unknown.

The file header describes the constructor as a plain copy, so it needs a sentence about the derived entries. The comments in `readModeFromValues` and `getModeValue` should also say that they may answer from derived entries. The only caller I know of passes the parse results to the constructor, and that call does not change. Definitions that are already consistent get exactly the answers they get now. Two new imports, `HashSet` and `Set`, are needed for the ambiguity sets.

A test should pin down several cases: deriving in each direction; a stated entry winning over a conflicting derived one; ambiguous modes and ambiguous pairs falling back to (-1, -1) and Unknown; and a null mode or null pair in the results not producing a lookup result for null. It should also check that the results' maps themselves are not modified, since the helpers only read from them.

@@ -2,7 +2,9 @@
  * Answers mode lookups for one camera definition, translating between camera modes, their mode
  * groups and the pair of numeric values a camera reports. The constructor copies four maps from
  * the settings parse results into its own, so later changes to the results' maps are not seen
- * here. Each lookup returns a fixed value when its key is absent: Unknown, -1, the pair (-1, -1)
+ * here. Where the results name a mode and its values in only one direction, the constructor
+ * fills in the other direction, unless that would be ambiguous or would replace a stated entry.
+ * Each lookup returns a fixed value when its key is absent: Unknown, -1, the pair (-1, -1)
  * or ModeGroup.None.
  */
 package com.torterex.wsdk.domain.camera.connect;
@@ -17,7 +19,9 @@
 import com.torterex.wsdk.domain.camera.setting.SettingParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CameraDefinitionModeMapper implements ICameraModeMapper
 {
@@ -32,13 +36,15 @@
         mModeToValueMap.putAll(results.ModeToValueMap);
         mValuesToModeMap.putAll(results.ValuesToModeMap);
         mModeToGroupMap.putAll(results.ModeToGroupMap);
+        fillMissingModeValues(results.ValuesToModeMap);
+        fillMissingValueModes(results.ModeToValueMap);
     }
 
     @Override
     public CameraModes readModeFromValues(int uiMode, int subMode)
     {
         // android.util.Pair compares by contents, so a newly built pair matches a stored key
-        // holding the same two values.
+        // holding the same two values. Entries derived from the mode-to-values map answer here too.
         Pair<Integer, Integer> key = new Pair<>(uiMode, subMode);
         if (mValuesToModeMap.containsKey(key))
         {
@@ -66,6 +72,7 @@
     @Override
     public Pair<Integer, Integer> getModeValue(CameraModes mode)
     {
+        // Modes the parser only listed by their values are found here through derived entries.
         if (!mModeToValueMap.containsKey(mode))
         {
             return new Pair<>(-1, -1);
@@ -89,4 +96,64 @@
             return CameraModes.ModeGroup.None;
         }
     }
+
+    /**
+     * Adds a mode-to-values entry for every mode the parser only listed in the values-to-mode
+     * direction. A mode reached from more than one pair of values is left out, since no single
+     * pair can be chosen for it. Stated entries and null modes are never touched.
+     */
+    private void fillMissingModeValues(
+            @NonNull Map<? extends Pair<Integer, Integer>, ? extends CameraModes> valuesToMode)
+    {
+        Map<CameraModes, Pair<Integer, Integer>> derived = new HashMap<>();
+        Set<CameraModes> ambiguous = new HashSet<>();
+        for (Map.Entry<? extends Pair<Integer, Integer>, ? extends CameraModes> entry : valuesToMode.entrySet())
+        {
+            CameraModes mode = entry.getValue();
+            if (mode == null || mModeToValueMap.containsKey(mode) || ambiguous.contains(mode))
+            {
+                continue;
+            }
+            if (derived.containsKey(mode))
+            {
+                derived.remove(mode);
+                ambiguous.add(mode);
+            }
+            else
+            {
+                derived.put(mode, entry.getKey());
+            }
+        }
+        mModeToValueMap.putAll(derived);
+    }
+
+    /**
+     * Adds a values-to-mode entry for every pair of values the parser only listed in the
+     * mode-to-values direction. A pair shared by more than one mode is left out, since no single
+     * mode can be read from it. Stated entries and null pairs are never touched.
+     */
+    private void fillMissingValueModes(
+            @NonNull Map<? extends CameraModes, ? extends Pair<Integer, Integer>> modeToValues)
+    {
+        Map<Pair<Integer, Integer>, CameraModes> derived = new HashMap<>();
+        Set<Pair<Integer, Integer>> ambiguous = new HashSet<>();
+        for (Map.Entry<? extends CameraModes, ? extends Pair<Integer, Integer>> entry : modeToValues.entrySet())
+        {
+            Pair<Integer, Integer> values = entry.getValue();
+            if (values == null || mValuesToModeMap.containsKey(values) || ambiguous.contains(values))
+            {
+                continue;
+            }
+            if (derived.containsKey(values))
+            {
+                derived.remove(values);
+                ambiguous.add(values);
+            }
+            else
+            {
+                derived.put(values, entry.getKey());
+            }
+        }
+        mValuesToModeMap.putAll(derived);
+    }
 }
